release() does not put the window back the way it was before styling. A second apply() overwrites the saved state with the first apply's styling. The system bar background flag that apply() adds is never removed. A release() without a prior apply, such as on a fresh instance from a factory, sets the status bar color to zero and wipes all system UI flags. Release should restore exactly the pre-styling state and do nothing otherwise.

Today apply() reads the status bar color and the decor's system UI visibility into savedColor and savedFlags every time it runs. It then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the new color and bits. release() writes savedColor and savedFlags back without checking that apply ran. This has three consequences. A second apply on the same instance records the first apply's styling as the "original", so release only undoes the last step. The window flag that apply added stays on after release. And because savedColor and savedFlags start at zero, a release with no apply sets a fully transparent status bar and clears every system UI bit. That last case is realistic in this program: the login page calls register() and unregister() on two separate getInstance results, so its unregister runs on an instance that never applied.

I want release to mean "back to how the window was before this helper touched it". I track whether the instance has applied since its last release. Only the first apply in such a cycle saves the color and flags. It also saves whether the window already had FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, read from window.getAttributes().flags. release returns early unless the instance has applied. Otherwise it restores the color and flags, clears the background flag only if it was not set beforehand, and resets the tracking, so a second release is a no-op. I considered simply documenting the zero restore more loudly, which the header already does. But it is a trap that a real caller falls into, and doing nothing is the only safe result when nothing was saved.

There is one knock-on effect inside apply. The bits used to start from savedFlags, which equalled the current visibility because it had just been read. With the save now happening only on the first apply, a later apply would start from the original flags and drop the earlier apply's bits. So the computation starts from decor.getSystemUiVisibility() instead, which keeps today's behaviour of building on the current state. The comments about saving on every apply and about the zero restore become false and need rewriting, including the file header.

Take a window with a black status bar, no system UI bits and no background flag. Call darkText(true).apply() and then translucent(true).apply() on one helper, then release. Today release leaves the light status bar bit set, keeps the black color and leaves the background flag on. With the change it restores black, clears all bits and clears the background flag. For the login page's unregister on a fresh instance, today the bar becomes color 0 with flags 0. With the change nothing happens, so that page's dark-text styling simply stays until its owner releases through the registering instance. That is a caller-visible difference. The enter and exit methods and the fullscreen flag are untouched.

A test should pin down several things. Apply, apply, release returns the first pre-apply color, flags and background flag. Release on a never-applied helper leaves the window unchanged. A second release after a proper one changes nothing. Apply after release saves afresh.

@@ -1,8 +1,10 @@
 /*
  * Records a status bar color resource, a translucent-layout flag and a dark-text flag through
  * chained setters, then apply() writes them to the activity's window after saving the window's
- * current status bar color and system UI flags. release() writes those saved values back, so it
- * must run on the same instance after apply; without a prior apply it restores zeros. Every
+ * current status bar color, system UI flags and system bar background flag. Only the first apply
+ * since the last release saves, so repeated applies keep the state from before styling began.
+ * release() writes those saved values back, so it must run on the same instance after apply;
+ * without a prior apply, or when called a second time, it does nothing. Every
  * factory returns a new instance, so the helper that applied must be kept for release. enter and
  * exit only toggle the window's fullscreen flag and do not touch the saved state.
  */
@@ -28,6 +30,8 @@
     private boolean darkText;
     private int savedColor;
     private int savedFlags;
+    private boolean savedDrawsBackgrounds;
+    private boolean applied;
 
     private ImmersiveHelper(Activity activity) {
         this.activity = activity;
@@ -72,10 +76,15 @@
         }
         Window window = activity.getWindow();
         View decor = window.getDecorView();
-        // Saved before any change so release can undo it; a second apply on the same instance
-        // saves the values the first one set, and release then restores those.
-        savedColor = window.getStatusBarColor();
-        savedFlags = decor.getSystemUiVisibility();
+        // Saved before any change so release can undo it; only the first apply since the last
+        // release saves, so a second apply does not replace the original state with its own.
+        if (!applied) {
+            savedColor = window.getStatusBarColor();
+            savedFlags = decor.getSystemUiVisibility();
+            savedDrawsBackgrounds = (window.getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+            applied = true;
+        }
         // setStatusBarColor takes effect only while the window draws the system bar backgrounds,
         // which this flag turns on.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -83,9 +92,9 @@
         if (colorRes != 0) {
             window.setStatusBarColor(ContextCompat.getColor(activity, colorRes));
         }
-        // Starts from the saved flags so other system UI bits survive; bits are only added here,
+        // Starts from the current flags so other system UI bits survive; bits are only added here,
         // so darkText(false) does not clear a light-status-bar bit that was already set.
-        int flags = savedFlags;
+        int flags = decor.getSystemUiVisibility();
         if (translucent) {
             flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         }
@@ -98,11 +107,18 @@
     }
 
     public void release() {
-        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        // Nothing was saved unless this instance applied, so there is nothing to restore.
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !applied) {
             return;
         }
-        activity.getWindow().setStatusBarColor(savedColor);
-        activity.getWindow().getDecorView().setSystemUiVisibility(savedFlags);
+        Window window = activity.getWindow();
+        window.setStatusBarColor(savedColor);
+        window.getDecorView().setSystemUiVisibility(savedFlags);
+        // The background flag is cleared only when apply was the one that turned it on.
+        if (!savedDrawsBackgrounds) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+        applied = false;
     }
 
     /** Full screen: the status bar hidden. */
